The log of the single-choice dialog records only the tapped row. It should also show which field and starting row the dialog was opened with, and what it reports back, flagging inconsistent values, so a choice landing in the wrong field can be traced.

Today a tap writes one debug line holding which, and then onPositiveClick receives positionToSend and editTextId, neither of which is logged. When the dialog is built, position, str_array and et_id are read from the arguments without any trace. If a choice ends up in the wrong field, or the list opens with an odd row checked, the log cannot tell whether the arguments or the reported values were at fault.

The value most worth watching is editTextId. It is static, so a dialog created later replaces the tag that an earlier one is going to report. The dialog's own arguments still hold the tag it was opened with, so comparing the two at tap time exposes exactly that case. I considered sending the tag from the arguments instead, but that changes what the host activity receives, and this work is only about diagnostics. The row texts stay out of the log, since in this application they may be form answers; a count is enough to judge the position.

Take a dialog opened with et_id "a", five rows and position 2, followed by another created with et_id "b". Tapping row 3 of the first logs only "onClick: which: 3" now. With the new messages it also logs position 3 and et_id b, then a warning that the dialog was opened for a but reports b. A dialog opened with three rows and position 7 is silent now and will warn that position 7 matches none of the 3 rows.

A position of -1 is legitimate and must not warn, while a missing one reads as 0 and is marked as not supplied. A missing str_array counts as 0 rows, so it warns as well unless position is -1. Reading the arguments again on a tap adds no new null risk in practice, because building the dialog already dereferences them. A test should pin down that onPositiveClick gets the same two values as before, and that the warnings appear only for a differing tag or an out-of-range position.

@@ -63,6 +63,14 @@
 
             ListView lw = ((AlertDialog) dialog).getListView();
             int positionToSend = lw.getCheckedItemPosition();
+            String ownEditTextId = getArguments().getString("et_id");
+            Log.d(TAG, "onClick: positionToSend: " + positionToSend
+                    + ", et_id: " + editTextId);
+            if (ownEditTextId != null && !ownEditTextId.equals(editTextId)) {
+                // A dialog created later has overwritten the static tag
+                Log.w(TAG, "onClick: dialog was opened for et_id: " + ownEditTextId
+                        + " but reports: " + editTextId);
+            }
             // Send the positive button event back to the host activity
             alertPositiveListener.onPositiveClick(positionToSend, editTextId);
 
@@ -80,6 +88,17 @@
         String[] myDataSet = bundle.getStringArray("str_array");
         editTextId = bundle.getString("et_id");
 
+        // Log only the number of rows, never their texts
+        int rowCount = myDataSet == null ? 0 : myDataSet.length;
+        Log.d(TAG, "onCreateDialog: et_id: " + editTextId
+                + ", position: " + position
+                + (bundle.containsKey("position") ? "" : " (not supplied)")
+                + ", rows: " + rowCount);
+        if (position < -1 || position >= rowCount) {
+            Log.w(TAG, "onCreateDialog: position " + position
+                    + " matches none of the " + rowCount + " rows");
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
